Settings that belong together, such as a SIM code and its roaming flag, can only be changed one key at a time in PreferenceStore, and every change queues its own write. If the process dies partway, the file can keep half an update, and a clearAll on another thread can undo only part of it. Callers need a way to change several keys as one group that reaches the file in a single write and that clearAll never splits. Existing setters, remove and clearAll must keep their results and stored format; a setter may now wait for a running clearAll.

The store keeps each setting in a slot of entries and mirrors it to the preferences file. Today every setter finds its PreferenceEntry and calls setValue, which assigns the new value and then calls putString. That helper opens a fresh editor, puts one string and calls apply. So the unit of change is always exactly one key, and there is no way to say that two keys form one update.

That matters because callers do change related keys together. EligibilityManager, for one, sets SIM_MCC to "-1" and also sets PREVIOUS_OPERATOR_ROMAING_STATE to false, and it probably does so as part of one reset of the carrier state. I would still check how close together those calls are before moving them over, but the need for a grouped form does not depend on that one place.

Take a file holding "262" for SIM_MCC and "true" for PREVIOUS_OPERATOR_ROMAING_STATE. Under the present lines, the setString call assigns "-1" in memory and queues one write, then the setBoolean call assigns "false" and queues a second. If the process is killed after the first has reached disk and before the second has, the next start loads "-1" beside "true", a pair that nobody ever meant to store. With a group, both strings go into one editor and one apply call, so the next start finds either the old pair or the new pair.

There is a second way to split an update, and it involves clearAll. It empties the file with commit and then calls loadEntries, which replaces every entry with a new one. Nothing stops a setter on another thread from running in the middle. If setString has already fetched its entry when the reload happens, setValue assigns to an object the array no longer holds and still writes to the file. Memory then says default while the file says the new value, and they disagree until that key is next set or the store is loaded again.

For a group this would be worse, since some keys could land before the clear and others after it. One editor alone does not fix that, because the memory half of the work is a loop over several entries. So I want a lock held both by the code that applies a group and by clearAll. With it, a group lands entirely before a clear, and is wiped, or entirely after it, and survives whole in memory and in the file.

For the shape of the feature I follow the platform's own editor: an object from newBatch collects values through the same typed setters the store offers, and an apply call hands them over. The alternative the code suggests is a method that takes a map of keys to strings. I prefer the builder because callers think in booleans, ints and longs here, and a map would push the String.valueOf conversion out to each of them. Another option is to let callers open an editor on the public sharedPreferences field, but that bypasses entries, and reads would go on returning the old values.

Having two write paths, one for single keys and one for groups, would mean two places that must take the lock and keep memory and file in step. I would rather make a single set a group of one. So setString, setBoolean, setLong, setInt and remove each create a batch, record one value and apply it. The three near-identical bodies that convert with String.valueOf disappear, and the conversion sits in Batch instead, with the same calls and therefore the same strings.

That leaves putString without a purpose, since opening an editor per key is precisely what I want to stop doing. PreferenceEntry.setValue now takes the editor as an argument: it assigns the value and puts the string under its own key, and the caller decides when to apply. The entry still owns the link between its name and its value, so the file keeps the same names and the same string form. The entries array is private, so I expect no code elsewhere to depend on the old signature, though a quick search should confirm it.

Null values need care, because StatsUploader may pass null for SAVED_USAGE_STATS. Today the null goes into memory and into putString on the editor, which the platform treats as removing the key. In the batch the null is recorded as a value in an EnumMap, which permits null values, and is then passed to the editor in the same way. A null key fails with a NullPointerException now, at key.ordinal(), and it still does, from the map's put or from reading defaultValue in remove.

Using a map has one more useful effect: if a caller sets the same key twice in a group, the later value replaces the earlier one and only that one is written. Calling remove within a group records the key's defaultValue, which matches what the store's own remove does, so a set followed by a remove ends at the default. A group with nothing in it returns at once and does not queue an empty write.

After applying, the batch clears what it has collected. Otherwise a caller who kept the object and added one more key would write the earlier values again, possibly over newer ones set in between. I document that a batch is meant for one thread. The lock guards the store, not the collecting map, and I see no good reason to share a half-filled group between threads.

The lock has a cost I should be open about. clearAll uses commit, which waits for the disk, and it now does so with writeLock held, so a setter on another thread waits until the clear is finished. Releasing the lock between commit and loadEntries would bring back the mismatch described above, so I accept the wait. Clearing is a session-level action in Session, which suggests it is rare. Single sets also allocate a small batch and map each time, which is minor next to queueing a file write.

I do not take the lock in the getters, and I do not claim more than that allows. Two separate reads can fall on either side of a group being applied, or between two of its assignments, so a reader on another thread may see a mixed pair for a moment. Locking each getter would not help, because the gap lies between the calls. What the group does promise is a single file write and no interleaving with clearAll or with other writers.

Tests should pin down that collecting values changes neither reads nor the file before apply, and that afterwards both show every value. With a counting editor, a group holding "-1" for SIM_MCC and false for PREVIOUS_OPERATOR_ROMAING_STATE should cause one apply, where two plain setter calls cause two. Further cases are a null value, a set then a remove of the same key, an empty group, and a second apply on the same batch doing nothing. A test that races groups against clearAll should find, once both threads finish, that a freshly built store reads the same values as the live one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's settings as strings in an in-memory array indexed by key ordinal, loaded from a
  * private SharedPreferences file, with each key's default filling any gap. Reads come from memory.
- * Each set stores the new value in memory and queues it to the file with apply. clearAll wipes the
- * file and reloads, so every entry returns to its default.
+ * Each set stores the new value in memory and queues it to the file with apply. Keys that belong
+ * together can be changed as one group through newBatch, which queues a single write for all of
+ * them. clearAll wipes the file and reloads, so every entry returns to its default.
  */
 package com.meltario.freewaysdk.android.base;
 
@@ -14,11 +15,19 @@
 import com.meltario.freewaysdk.android.OperatorType;
 import com.meltario.freewaysdk.android.web.ApiUrls;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PreferenceStore implements Injector.Component {
 
   public SharedPreferences sharedPreferences;
   private Context context;
   private PreferenceEntry[] entries;
+  /**
+   * Held while entries and the file change together, so that a group of changes never interleaves
+   * with clearAll or with another writer.
+   */
+  private final Object writeLock = new Object();
   /**
    * Cached once because values() builds a new array on each call; its order fixes each key's slot
    * in entries.
@@ -87,8 +96,7 @@
   }
 
   public void setString(PreferenceKey key, String value) {
-    PreferenceEntry entry = entries[key.ordinal()];
-    entry.setValue(value);
+    newBatch().setString(key, value).apply();
   }
 
   /**
@@ -99,9 +107,7 @@
   }
 
   public void setBoolean(PreferenceKey key, boolean value) {
-    PreferenceStore.PreferenceEntry preferenceData = entries[key.ordinal()];
-    String preferenceValue = String.valueOf(value);
-    preferenceData.setValue(preferenceValue);
+    newBatch().setBoolean(key, value).apply();
   }
 
   /**
@@ -120,36 +126,84 @@
   }
 
   public void setLong(PreferenceKey key, long value) {
-    PreferenceStore.PreferenceEntry preferenceData = entries[key.ordinal()];
-    String preferenceValue = String.valueOf(value);
-    preferenceData.setValue(preferenceValue);
+    newBatch().setLong(key, value).apply();
   }
 
   public void setInt(PreferenceKey key, int value) {
-    PreferenceStore.PreferenceEntry preferenceData = entries[key.ordinal()];
-    String preferenceValue = String.valueOf(value);
-    preferenceData.setValue(preferenceValue);
+    newBatch().setInt(key, value).apply();
   }
 
   /**
    * Puts the key back to its default value.
    */
   public void remove(PreferenceKey key) {
-    entries[key.ordinal()].setValue(key.defaultValue);
-  }
-
-  /**
-   * apply writes asynchronously, so the file may lag behind memory for a moment while reads from
-   * entries already see the change.
-   */
-  private void putString(String key, String value) {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(key, value);
-    editor.apply();
+    newBatch().remove(key).apply();
+  }
+
+  /**
+   * Starts an empty group of changes. Use it when several keys belong together, so that the file
+   * never holds only some of them.
+   */
+  public Batch newBatch() {
+    return new Batch();
   }
 
   @Override
   public void start3() {
+  }
+
+  /**
+   * Collects new values for one or more keys. Nothing changes in memory or in the file until apply.
+   * A later value for the same key replaces the earlier one. Meant to be filled and applied by a
+   * single thread.
+   */
+  public class Batch {
+
+    private final Map<PreferenceKey, String> changes =
+        new EnumMap<PreferenceKey, String>(PreferenceKey.class);
+
+    public Batch setString(PreferenceKey key, String value) {
+      changes.put(key, value);
+      return this;
+    }
+
+    public Batch setBoolean(PreferenceKey key, boolean value) {
+      return setString(key, String.valueOf(value));
+    }
+
+    public Batch setLong(PreferenceKey key, long value) {
+      return setString(key, String.valueOf(value));
+    }
+
+    public Batch setInt(PreferenceKey key, int value) {
+      return setString(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the key back to its default value once the batch is applied.
+     */
+    public Batch remove(PreferenceKey key) {
+      return setString(key, key.defaultValue);
+    }
+
+    /**
+     * Stores all collected values in memory and queues them to the file as one write. The write is
+     * asynchronous, so the file may lag behind memory for a moment while reads from entries already
+     * see the change. The batch is empty afterwards and can be filled again.
+     */
+    public void apply() {
+      if (changes.isEmpty()) {
+        return;
+      }
+      synchronized (writeLock) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<PreferenceKey, String> change : changes.entrySet()) {
+          entries[change.getKey().ordinal()].setValue(change.getValue(), editor);
+        }
+        editor.apply();
+      }
+      changes.clear();
+    }
   }
 
   protected class PreferenceEntry {
@@ -162,9 +216,12 @@
       this.value = value;
     }
 
-    public void setValue(String value) {
+    /**
+     * Changes memory at once; the file follows when the caller applies the editor.
+     */
+    public void setValue(String value, SharedPreferences.Editor editor) {
       this.value = value;
-      putString(key, this.value);
+      editor.putString(key, this.value);
     }
 
     public String getValue() {
@@ -174,13 +231,16 @@
 
   /**
    * commit writes synchronously before the reload, so loadEntries reads the emptied file and gets
-   * the defaults.
+   * the defaults. The lock covers both steps, so a change made on another thread lands wholly
+   * before the wipe or wholly after the reload.
    */
   public void clearAll() {
-    final SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.clear();
-    editor.commit();
-    loadEntries();
+    synchronized (writeLock) {
+      final SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.clear();
+      editor.commit();
+      loadEntries();
+    }
   }
 
   /**
